Apps can turn off AdMob auto-initialization through the TAPSELL_ADMOB_AUTO_INITIALIZE meta-data flag, for example to wait for user consent. But once it is off, the AdMob network gives them no way to start the Mobile Ads SDK later. AdMob is then never initialized through the SDK. The network should offer a way to start AdMob on demand after construction. It should report when the AdMob library is missing, and it should never initialize the SDK a second time. That includes the case where the constructor already started it.

Today the only place that calls MobileAds.initialize is initializeSdk, and the constructor is its only caller. That method first checks that the MobileAds class exists through ClassAvailability. It then starts the SDK only when isMetaDataEnabled reports the TAPSELL_ADMOB_AUTO_INITIALIZE flag as enabled. If the flag is off, the method simply falls through. The comment there says as much: otherwise this constructor does not initialize AdMob. Nothing else in the class can start the SDK afterwards. So an app that deliberately turns auto-initialization off has to call the AdMob library itself, bypassing the network's own class check and logging. Nothing records that this happened.

What I want is a public entry point on the network that the app calls once it is ready. The natural name is initialize(Context), and users will call it by that name. It should do the same class check the constructor does, log "admob imp error" and return false when the library is absent, and otherwise start the SDK and return true. Returning a boolean matches how checkRequestAvailability and checkShowAvailability already signal a missing library.

The second concern is double initialization. If the flag is on and the app also calls initialize, or calls it twice, MobileAds.initialize should run only once per network. I keep a private boolean sdkInitialized and move the actual start into a small synchronized helper, startMobileAds. The helper checks the flag, logs "initialize" and calls MobileAds.initialize as before, then sets the flag. When the flag is already set, it logs "already initialized" and returns. Both the constructor path and the public method go through this helper, so the guard covers both.

I considered having the load methods start the SDK lazily when it is not yet running. That would quietly defeat the purpose of turning auto-initialization off, since an app waiting for consent would get AdMob started by the first load call. An explicit call keeps that decision with the app. I also leave the unused applicationId parameter of initializeSdk alone. The constructor passes config.adMobId into it, and changing that signature is outside this task.

The constructor's behaviour stays the same. It still performs the class check first and logs the same error when MobileAds is missing. With the flag on, it still logs "initialize" and calls MobileAds.initialize(context), now through the helper, which also records the state. I also update the comment in initializeSdk and the class header comment, since both would otherwise claim the SDK can only start from the constructor.

Synchronizing on the instance is enough here. The constructor runs before any other thread can see the object, and later calls to initialize may come from any thread the app chooses. The field is read and written only inside the synchronized helper. AdNetworkManager creates the network with new AdMobNetwork(context), and that call is unaffected. Exposing initialize to apps through the manager's public surface is probably a separate step.

Some examples. With the library present and the flag off, construction today ends with the SDK uninitialized, and there is no path to change that. With the new code, construction is the same, and then initialize(ctx) returns true and calls MobileAds.initialize once. A second initialize(ctx) logs "already initialized" and still returns true without touching MobileAds. With the flag on, the constructor starts the SDK as before, and a later initialize(ctx) does not start it again. With the library absent, initialize(ctx) logs "admob imp error" and returns false, the same as the constructor's early return.

A test should pin down these cases. The flag-off path must not initialize anything until initialize is called. Repeated calls must reach MobileAds.initialize exactly once, whether the first start came from the constructor or from the public method. A missing MobileAds class must give false and never touch the AdMob API.

@@ -1,6 +1,8 @@
 /*
  * Registers AdMob as an ad network. The constructor tags the network as AD_MOB and may start the
- * Mobile Ads SDK. Each load method asks the base class's factory for a new AdRequest and registers
+ * Mobile Ads SDK; when auto-initialization is turned off, the app can start it later through
+ * initialize, and the SDK is never started twice by the same network. Each load method asks the
+ * base class's factory for a new AdRequest and registers
  * a format adapter built on it under the given zone id. The request and show checks only confirm
  * that the MobileAds class is on the classpath, so the network reports itself unavailable when the
  * AdMob library is absent; at show time that absence is also sent to the error reporter.
@@ -31,6 +33,12 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Whether MobileAds.initialize has already been called by this network, either automatically
+     * from the constructor or through initialize(Context). Guards against starting the SDK twice.
+     */
+    private boolean sdkInitialized;
+
     public AdMobNetwork(Context context) {
         this.setAdNetwork(AdNetworkEnum.AD_MOB);
         initializeSdk(context, SdkConfigHolder.getInstance().config.adMobId);
@@ -43,12 +51,35 @@
             Logger.error("AdMobImp", "admob imp error");
             return;
         }
-        // MobileAds.initialize runs only when the app's meta-data flag enables
-        // auto-initialization; otherwise this constructor does not initialize AdMob.
+        // MobileAds.initialize runs here only when the app's meta-data flag enables
+        // auto-initialization; otherwise the app can start AdMob later through initialize(Context).
         if (isMetaDataEnabled(context, "TAPSELL_ADMOB_AUTO_INITIALIZE")) {
-            Logger.log(false, "AdMobImp", "initialize");
-            MobileAds.initialize(context);
+            startMobileAds(context);
         }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK for apps that turn off TAPSELL_ADMOB_AUTO_INITIALIZE, for example
+     * to wait for user consent. Returns false when the AdMob library is absent. Calling it after
+     * the SDK was already started by this network has no further effect and returns true.
+     */
+    public boolean initialize(Context context) {
+        if (!ClassAvailability.isClassAvailable("com.google.android.gms.ads.MobileAds")) {
+            Logger.error("AdMobImp", "admob imp error");
+            return false;
+        }
+        startMobileAds(context);
+        return true;
+    }
+
+    private synchronized void startMobileAds(Context context) {
+        if (sdkInitialized) {
+            Logger.log(false, "AdMobImp", "already initialized");
+            return;
+        }
+        Logger.log(false, "AdMobImp", "initialize");
+        MobileAds.initialize(context);
+        sdkInitialized = true;
     }
 
     @Override
